The withdrawal test claims that points can be cashed out only once a day, but its closing request asks for 1000 points when only 500 are left. Too small a balance explains that refusal just as well, so a lost daily limit would go unnoticed. The opposite case, a first withdrawal of the day that the balance does not cover, is not checked separately either. We want each reason for a refusal pinned on its own, with no points taken in either case. All existing checks must stay, and the scenarios should share their setup rather than repeat it.

The end of the first scenario is where the weakness sits. By then a woman who started with 1500 points has cashed out 1000, and the final call to requestMarksApplyCash asks for another 1000.0. The comments say the day's one withdrawal is used and so the request fails. The closing assertion, though, states that the balance is 500.0, and 500 points cannot pay for a 1000-point option anyway.

So the assertion is true for two independent reasons, and it cannot tell them apart. Take a server that has lost its daily limit but still compares points with the balance. Under the present lines it sees 1000 asked and 500 held, refuses, and leaves 500. Both closing checks pass, although the rule the comment names is gone.

The way to separate them is to remove one reason. After the existing request I raise the stored balance to 2500 and send the same request again. Points are then plentiful, and the withdrawal made earlier in the scenario is the intended reason to refuse. The server without a daily limit now answers with success, assertFalse fails, and the balance would be 1500 where the test expects 2500.0.

I keep the original request at 500 points and its balance check, because dropping them would loosen the test. What changes is the comment above it, which has to stop crediting the daily limit with that refusal. The value 2500 is deliberate: it is neither the starting 1500 nor the remaining 500, so a failing assertion shows at a glance which step went wrong.

The mirror case needs an account that has withdrawn nothing today. I can't get that inside the first scenario, since its withdrawal is already recorded when the refusals are checked. It therefore becomes its own test, with a different phone number and a different card number, so that nothing recorded for the first account can influence it.

Simply starting that account with 500 points is the obvious setup, but it is risky. The page probably compares the balance with the option itself and may never open the withdrawal dialog, in which case the test would stop short of the server. I prefer to start at 1500, open the dialog, save the payout account, and only then lower the stored balance to 500. The dialog was opened while the points sufficed, and the withdrawal button is tapped when they no longer do.

This also resembles something that can happen in real use, with points being spent elsewhere while the sheet is open. With the values written out, the tap asks for 1000 against 500. A server that checks only the daily limit would let this first withdrawal through and leave -500, and the check for 500.0 would catch it. A server that compares the balance leaves 500.

A tap followed by a check that nothing happened has one weak point: the request may still be travelling when the check runs. I wait with idle(500) first, and afterwards I send the same withdrawal through the API with runBlocking, which returns only once there is an answer. That answer must be a failure, and the balance is read again. The second request gives the case a definite reply to judge and does not depend on the interface alone.

The payout account matters here too. If the new account had none, a refusal could be blamed on that, and I would have rebuilt the same ambiguity I am trying to remove. So the test fills in the account page, confirms the dialog, and waits until the stored details hold the number and the sheet shows it, just as the first scenario does.

That leaves a good deal of common setup. Verification, the 1500 points and the sign-on call are needed twice with different phone and card numbers, so they move into one function that signs the woman in and returns the same object signIn returns. The assertion that the sign-on succeeds moves along with them. I let the return type be inferred, since callers only need userId from it, exactly as today.

Finding the option list is written out three times at present: once in the first scenario and twice in the one about prompts. Each copy looks up IntegralWithdrawalFragment, takes its recyclerView and waits for three children. One function taking the MyIntegralActivity covers all of them, and the wait for three options stays. The only difference is that the reopened page now waits under the label "options listed" instead of "options listed again", which matters only in a timeout message.

The account form gets the same treatment: one function opens the page from the dialog, taps tvModify, fills both fields and taps tvSave. It stops before the confirmation, so each test still confirms explicitly. I use a neutral holder name in the form for both accounts. The waits that follow it in the first scenario look at the number, so the name carries no meaning there.

The direct cash-out request is now sent three times, so it also gets a small function that takes MarksApplyCashParams and returns whether the answer is a success. I pass the params object instead of a user id to keep the values 1000.0, 1 and 2 readable where they are used. These are the values the present request already sends, and I don't alter them.

One thing still has to be checked against the test backend: that it really records the day's withdrawal and compares it separately from the points. The existing comments say that it does, so both cases should probably hold as they stand. If the 2500-point request is accepted, the backend lacks the rule that the test has been claiming to prove, and the fix belongs there, not in a weaker assertion. The file's opening comment and the class description must follow as well, since they speak of a single closing request and of two tests.

@@ -2,8 +2,11 @@
  * Tests the points withdrawal for women. In the first test, a verified woman with 1500 points is
  * signed on straight through MineApi. She then sets her Alipay account from the withdrawal dialog
  * and withdraws the 1000-point option, which leaves 500 points. The test follows that withdrawal
- * through the result page and the expense tab of 明细. It ends with a second same-day request sent
- * to the API, which must fail. The second test shows the prompts that stop a withdrawal. An
+ * through the result page and the expense tab of 明细. It ends with two more same-day requests sent
+ * to the API, which must both fail: one that the 500 points left do not cover, and one made after
+ * the balance is raised to 2500, which only the daily limit can refuse. In the second test the
+ * points drop to 500 while the withdrawal dialog is open, and the day's first withdrawal must be
+ * refused for want of points. The third test shows the prompts that stop a withdrawal. An
  * unverified account gets the authentication dialog, and a verified account without membership
  * gets a VIP notice on the large option. The balance stays the same throughout.
  */
@@ -25,6 +28,9 @@
 import com.garberex.mine.MineScreens.idle
 import com.garberex.mine.MineScreens.until
 import com.garberex.mine.R
+import com.garberex.mine.api.MineApi
+import com.garberex.mine.params.MarksApplyCashParams
+import com.garberex.mine.params.SignOnParams
 import com.garberex.testing.signIn
 import org.junit.After
 import org.junit.AfterClass
@@ -42,7 +48,7 @@
 import com.garberex.testing.png
 import com.garberex.testing.texts
 
-/** Points withdrawal: the payout account is set from the withdrawal dialog, then the points are cashed out once a day. */
+/** Points withdrawal: the payout account is set from the withdrawal dialog, then the points are cashed out once a day, if they suffice. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,42 +69,66 @@
         stopKoin()
     }
 
-    @Test fun aVerifiedWomanSetsHerAlipayAccountAndWithdrawsOncePerDay() {
-        val me = signIn("13700000311", "安静的小鹿", 2)
-        // Set before the mine tab opens, so the points page loads a verified account holding 1500
-        // points.
-        Backend.get().accounts().byId(me.userId).apply { // verified by the platform, and holding points
+    /** Signs in a woman verified by the platform, who holds 1500 points and is signed for cash-out with [card]. */
+    private fun signInVerified(phone: String, name: String, card: String) = signIn(phone, name, 2).also { me ->
+        Backend.get().accounts().byId(me.userId).apply {
             details.addProperty("isReal", 1)
             details.addProperty("marksBalance", 1500)
             status = 2
         }
-        // Signing on through the API skips the signing pages; runBlocking is needed because the
-        // service call suspends.
-        runBlocking { // signed for cash-out as SignOnActivity signs (SignOnActivityTest goes through the pages)
-            assertTrue(RetrofitManager.getService(com.garberex.mine.api.MineApi::class.java).requestSignOn(RequestParams(
-                com.garberex.mine.params.SignOnParams(me.userId, "front.jpg", "back.jpg", "6222020200112233445"))).isSuccess())
-        }
+        // Signing on through the API skips the signing pages (SignOnActivityTest goes through them);
+        // runBlocking is needed because the service call suspends.
+        runBlocking {
+            assertTrue(RetrofitManager.getService(MineApi::class.java).requestSignOn(RequestParams(
+                SignOnParams(me.userId, "front.jpg", "back.jpg", card))).isSuccess())
+        }
+    }
+
+    /** Opens the points page from the mine tab's menu. */
+    private fun openPoints(): MyIntegralActivity {
         val (_, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
-        val points = MineScreens.open(MyIntegralActivity::class.java)
+        return MineScreens.open(MyIntegralActivity::class.java)
+    }
+
+    /** The withdrawal options of the points page, once all three are laid out and can be tapped. */
+    private fun withdrawalOptions(points: MyIntegralActivity): RecyclerView {
         val list = points.supportFragmentManager.fragments.filterIsInstance<IntegralWithdrawalFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // All three options must be laid out before the first one is tapped.
         until("options listed") { list.childCount == 3 }
-        click(list.getChildAt(0).findViewById(R.id.clItem)) // 10 yuan for 1000 points
+        return list
+    }
+
+    /** Opens the account page from the dialog, fills it in and taps save; the confirmation is left to the test. */
+    private fun fillAlipayAccount(dialog: IntegralWithdrawalDialog, alipay: String): PaymentAccountActivity {
+        click(dialog.findViewById<android.view.View>(R.id.llAlipayEdit)!!)
+        val account = MineScreens.open(PaymentAccountActivity::class.java)
+        click(account.findViewById(R.id.tvModify))
+        account.findViewById<EditText>(R.id.etName).setText("持卡人")
+        account.findViewById<EditText>(R.id.etAlipay).setText(alipay)
+        click(account.findViewById(R.id.tvSave))
+        return account
+    }
+
+    /** Asks the API for a withdrawal without the pages, and tells whether it was granted. */
+    private fun applyForCash(params: MarksApplyCashParams): Boolean {
+        val answer = runBlocking {
+            RetrofitManager.getService(MineApi::class.java).requestMarksApplyCash(RequestParams(params))
+        }
+        return answer.isSuccess()
+    }
+
+    @Test fun aVerifiedWomanSetsHerAlipayAccountAndWithdrawsOncePerDay() {
+        // Verified before the mine tab opens, so the points page loads her with her 1500 points.
+        val me = signInVerified("13700000311", "安静的小鹿", "6222020200112233445")
+        val points = openPoints()
+        click(withdrawalOptions(points).getChildAt(0).findViewById(R.id.clItem)) // 10 yuan for 1000 points
         val dialog = MineScreens.dialog<IntegralWithdrawalDialog>()
         // the sheet shows the withdrawal rules as text
         assertTrue(dialog.findViewById<TextView>(R.id.tvTip)!!.text.startsWith("1. 每日可提现1次"))
         MineScreens.idle(300)
         dialog.window!!.decorView.png("mine-withdrawal-sheet.png")
-        // The edit link in the dialog opens PaymentAccountActivity, where tvModify is tapped
-        // before the fields are filled.
-        click(dialog.findViewById<android.view.View>(R.id.llAlipayEdit)!!)
-        val account = MineScreens.open(PaymentAccountActivity::class.java)
-        click(account.findViewById(R.id.tvModify))
-        account.findViewById<EditText>(R.id.etName).setText("王小月")
-        account.findViewById<EditText>(R.id.etAlipay).setText("13700000311")
-        click(account.findViewById(R.id.tvSave))
+        val account = fillAlipayAccount(dialog, "13700000311")
         // Saving asks for confirmation in a PublicDialog; only tvConfirm sends the account to the
         // backend.
         click(MineScreens.dialog<com.garberex.common.widget.dialog.PublicDialog>()
@@ -140,14 +170,35 @@
         assertEquals(listOf("积分提现10元"), tabs.recyclerView.texts(R.id.tvRemark))
         idle(500)
         details.window.decorView.png("mine-points-expense.png")
-        // The day's withdrawal is used: a second one is refused and the points stay.
-        val again = runBlocking {
-            RetrofitManager.getService(com.garberex.mine.api.MineApi::class.java).requestMarksApplyCash(
-                RequestParams(com.garberex.mine.params.MarksApplyCashParams(me.userId, 1000.0, 1, 2)))
-        }
-        // The day's one withdrawal is already used, so this request fails.
-        assertFalse(again.isSuccess())
-        // The refused request took no points.
+        // A second withdrawal is refused and the points stay; the 500 left would not cover it either.
+        val again = MarksApplyCashParams(me.userId, 1000.0, 1, 2)
+        assertFalse(applyForCash(again))
+        assertEquals(500.0, Backend.get().accounts().byId(me.userId).details.get("marksBalance").asDouble, 0.0)
+        // With points to spare, only the day's used withdrawal is left to refuse the same request.
+        Backend.get().accounts().byId(me.userId).details.addProperty("marksBalance", 2500)
+        assertFalse(applyForCash(again))
+        assertEquals(2500.0, Backend.get().accounts().byId(me.userId).details.get("marksBalance").asDouble, 0.0)
+    }
+
+    @Test fun theFirstWithdrawalOfTheDayIsRefusedWhenThePointsNoLongerCoverIt() {
+        val me = signInVerified("13700000313", "温柔的晚风", "6222020200112233446")
+        click(withdrawalOptions(openPoints()).getChildAt(0).findViewById(R.id.clItem)) // 10 yuan for 1000 points
+        val dialog = MineScreens.dialog<IntegralWithdrawalDialog>()
+        // The payout account is set, so a missing one cannot be what stops the withdrawal.
+        val account = fillAlipayAccount(dialog, "13700000313")
+        click(MineScreens.dialog<com.garberex.common.widget.dialog.PublicDialog>()
+            .findViewById<android.view.View>(com.garberex.common.R.id.tvConfirm)!!)
+        until("account saved") { Backend.get().accounts().byId(me.userId).details.get("alipay")?.asString == "13700000313" }
+        until("account screen closed") { account.isFinishing }
+        until("dialog knows the account") { dialog.findViewById<TextView>(R.id.tvAlipay)!!.text.contains("137") }
+        // The points drop while the dialog is open: it was opened with 1500, and 500 are left.
+        Backend.get().accounts().byId(me.userId).details.addProperty("marksBalance", 500)
+        click(dialog.findViewById<android.view.View>(R.id.llAlipayRow)!!)
+        click(dialog.findViewById<android.view.View>(R.id.tvWithdrawal)!!)
+        idle(500)
+        assertEquals(500.0, Backend.get().accounts().byId(me.userId).details.get("marksBalance").asDouble, 0.0)
+        // Asked directly, the API says no as well, though nothing was withdrawn today.
+        assertFalse(applyForCash(MarksApplyCashParams(me.userId, 1000.0, 1, 2)))
         assertEquals(500.0, Backend.get().accounts().byId(me.userId).details.get("marksBalance").asDouble, 0.0)
     }
 
@@ -159,9 +210,7 @@
         val (_, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
         val points = MineScreens.open(MyIntegralActivity::class.java)
-        val list = points.supportFragmentManager.fragments.filterIsInstance<IntegralWithdrawalFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        until("options listed") { list.childCount == 3 }
+        val list = withdrawalOptions(points)
         // Not verified yet: the authentication prompt, no withdrawal dialog.
         click(list.getChildAt(0).findViewById(R.id.clItem))
         // The unverified tap yields CompleteAuthenticationDialog instead of the withdrawal dialog.
@@ -176,9 +225,7 @@
         points.finish()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
         val again = MineScreens.open(MyIntegralActivity::class.java)
-        val options = again.supportFragmentManager.fragments.filterIsInstance<IntegralWithdrawalFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        until("options listed again") { options.childCount == 3 }
+        val options = withdrawalOptions(again)
         // myInfo is the app's copy of the profile; tapping before it shows isReal 1 would bring
         // back the authentication prompt.
         until("profile refreshed") { com.garberex.common.support.myInfo.isReal == 1 }
